When Android recreates the booking time options dialog, for example after a rotation or after the process is killed, its buttons still appear but do nothing. Edit time, cancel, call and close all drop the tap silently, because the listener handed to `newInstance` does not survive recreation. A recreated dialog should report its options to the screen that hosts it, whether that is a parent fragment or the activity, provided that screen implements `OnBookingOptionClickedListener`. A listener passed to `newInstance` must keep priority, existing callers must work unchanged, and a tap with no listener anywhere should still be ignored.

The dialog keeps two kinds of state, and they have different lifetimes. `newInstance` puts the time and cancel flags into the argument `Bundle`, which the framework saves and restores. The listener goes into the plain field `optionClickedListener`, which nothing saves. After recreation the framework builds the fragment through its empty constructor, so the flags return and the field is null. The field's own comment already admits this case.

The effect on the user is worse than a missing extra. Every subscription in `onViewCreated` calls `optionClickedListener?.onOptionClicked(...)`, so with a null field the safe call swallows the click. That includes the subscription on `close_button`, which only reports `Code.CLOSE` and does not dismiss anything in its own handler. The user sees a complete set of buttons that look enabled and gets no reaction from any of them.

A listener cannot go into the `Bundle` in any sensible way, because it is a live object and usually a screen. What does survive recreation is the relationship between the fragment and its hosts, since the framework re-attaches the new fragment to its new parent and activity. I know that `BookingDetailsFragment` calls `newInstance` with `this` as the listener and passes the result to `showChildDialog`. That method probably uses the child fragment manager, which would make the details screen the `parentFragment` of the dialog. This still has to be checked, because with a different fragment manager the details screen would not be an ancestor and the lookup would miss it.

I therefore add `findListener()`, which returns the field when it is set, then the nearest parent fragment that implements `OnBookingOptionClickedListener`, and finally the activity if it implements the interface. Putting the field first keeps today's result for every freshly created dialog, even when some ancestor also implements the interface. Walking the whole chain of parents instead of looking only at the direct one costs a single `generateSequence` call, and it covers a dialog that sits inside an intermediate container fragment.

I considered having the caller find the restored dialog and set the listener again. That would need a public setter and extra code in each screen that shows the dialog, and a screen that forgot it would be back to dead buttons. I also considered filling the field once in `onViewCreated`. That would work, but the field would then hold either an explicit listener or a host that was looked up, and nothing could tell the two apart. Looking the host up on each click keeps the meaning of the field simple, and a click is rare enough that the short walk does not matter.

The four subscriptions are the same chain repeated, differing only in the view and the `Code`. Since all four need the new lookup, I move the chain into `reportClicks`, which takes the button id and a function that receives the listener. Each button then needs one line, and a later button cannot bypass the lookup by accident. The helper finds the button as a plain `View`, because `RxView.clicks` needs nothing more specific, so the `ImageButton` import has no further use. `createTransformer()` stays in the chain at the same position.

Take a dialog recreated under a parent fragment that implements the interface, and a tap on `button_cancel_booking`. Under the present lines `optionClickedListener` is null and nothing happens. Under the new lines `findListener()` returns the parent, which receives `Code.CANCEL`. Now take a fresh dialog made by `newInstance(true, false, listener)` and a tap on `button_edit_time`. The listener receives `Code.EDIT_TIME` both before and after, because the field is set and the hosts are never consulted.

If neither the field nor any host supplies a listener, `findListener()` returns null and the tap is dropped without a crash, as it is today. The signature of `newInstance` stays as it is, so the existing call compiles and behaves the same. A listener that is not a host, such as an anonymous object, still cannot be recovered after recreation. I state that limit in a comment on `newInstance`, so that a caller knows what to pass. The header and field comments also need new wording, because they describe a listener that is simply missing.

A test should attach the dialog without an explicit listener under a parent fragment that implements the interface, then click all four buttons and expect `CANCEL`, `CALL`, `EDIT_TIME` and `CLOSE` at the parent. Further cases should pin down the order of the lookup: an explicit listener wins over the parent, the nearest parent wins over one further out, and the activity is used only when no parent qualifies. One last case should click a button with no listener available and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows booking-time actions (edit time, cancel, call and close), and each one reports a Code to a
- * listener that may be missing. newInstance stores the time and cancel flags in the argument
- * Bundle and assigns the listener field directly. onViewCreated reads the flags to set the
+ * listener. newInstance stores the time and cancel flags in the argument Bundle and assigns the
+ * listener field directly. A recreated dialog has lost that field, so it looks for the listener in
+ * its parent fragments and then in its activity. onViewCreated reads the flags to set the
  * edit-time button and the cancel container through setVisible, then subscribes every button's
  * clicks.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.valmelia.booking.R
 import com.valmelia.booking.lib.ui.view.StateButton
@@ -21,6 +21,10 @@
 
     companion object {
 
+        /**
+         * The listener should be a parent fragment or the activity of the dialog. Any other object
+         * receives clicks only until the dialog is recreated, because it cannot be found again.
+         */
         @JvmStatic
         fun newInstance(time: Boolean, cancel: Boolean, onBookingOptionClickedListener: OnBookingOptionClickedListener): BookingTimeOptionsDialog {
             // apply sets both the arguments and the listener on the new fragment before it is
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Read by every click handler; null when newInstance has not set it (a recreated dialog).
+     * Set only by newInstance; null in a recreated dialog, where findListener asks the hosts instead.
      */
     private var optionClickedListener: OnBookingOptionClickedListener? = null
 
@@ -55,22 +59,32 @@
         requireView().findViewById<StateButton>(R.id.button_edit_time).setVisible(arguments?.getBoolean(ARG_TIME) == true)
         requireView().findViewById<LinearLayout>(R.id.cancel_button_container).setVisible(arguments?.getBoolean(ARG_CANCEL) == true)
 
-        // The safe call drops a click while no listener is set, so the click does not fail.
-        com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<StateButton>(R.id.button_cancel_booking))
+        reportClicks(R.id.button_cancel_booking) { it.onOptionClicked(OnBookingOptionClickedListener.Code.CANCEL) }
+        // The call button has no flag, so its visibility stays as the layout sets it.
+        reportClicks(R.id.button_call) { it.onOptionClicked(OnBookingOptionClickedListener.Code.CALL) }
+        reportClicks(R.id.button_edit_time) { it.onOptionClicked(OnBookingOptionClickedListener.Code.EDIT_TIME) }
+        reportClicks(R.id.close_button) { it.onOptionClicked(OnBookingOptionClickedListener.Code.CLOSE) }
+    }
+
+    /**
+     * Passes the listener to report on every click of the button. The safe call drops a click when
+     * no listener is found, so the click does not fail.
+     */
+    private fun reportClicks(buttonId: Int, report: (OnBookingOptionClickedListener) -> Unit) {
+        com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<View>(buttonId))
                 .compose(createTransformer())
-                .subscribe { optionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.CANCEL) }
+                .subscribe { findListener()?.let(report) }
+    }
 
-        // The call button has no flag, so its visibility stays as the layout sets it.
-        com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<StateButton>(R.id.button_call))
-                .compose(createTransformer())
-                .subscribe { optionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.CALL) }
-
-        com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<StateButton>(R.id.button_edit_time))
-                .compose(createTransformer())
-                .subscribe { optionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.EDIT_TIME) }
-
-        com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<ImageButton>(R.id.close_button))
-                .compose(createTransformer())
-                .subscribe { optionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.CLOSE) }
+    /**
+     * The listener from newInstance comes first, then the nearest parent fragment that implements
+     * the interface, then the activity.
+     */
+    private fun findListener(): OnBookingOptionClickedListener? {
+        optionClickedListener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnBookingOptionClickedListener>()
+                .firstOrNull()
+        return parentListener ?: activity as? OnBookingOptionClickedListener
     }
 }
